When a downloaded gzip payload cannot be fully inflated, the config file is left damaged: it is empty or cut short, and any good file already under that name is lost. The run then still records steps 3 and 4, as if the config were ready.

The config file should only ever hold a completely inflated payload. After a failure, an existing file must be untouched, no partial output should remain, the exception should still reach the stat object, and steps 3 and 4 must not be recorded. Running the same task again must process its payload again. The returned name stays the same.

The fault is in how `decompress()` writes its output. It opens `configFile(configName())` directly as the sink and then inflates `ret.tempConfigFile` into it. Opening that sink truncates whatever file is already there, before a single byte of the payload has been read. If the gzip stream later turns out to be truncated or corrupt, or the payload file cannot be opened at all, the `catch` passes the exception to `stat` and does nothing about the damaged target.

The second half of the fault is in `process()`. It calls `decompress(data)` and then `onConfigure(data)` unconditionally, and `decompress()` returns nothing that could tell it about a failure. As the header says, `onConfigure()` records step 3 and then step 4 if the file can be read. A half-written file is perfectly readable, so the stat object receives an exception followed by the same two steps that a good run records.

Take a payload cut off in the middle, with no config file in place yet. Today the target is created, receives whatever part of the output the buffered sink has passed on, and stays there when `GzipSource` throws an `EOFException`. The stat object sees step 2, the exception, step 3 and step 4. With the new code the partial bytes go to a scratch file, which is deleted. The target does not exist afterwards, and the stat object sees step 2 and the exception only.

Now take a payload path that points to a missing file, while a good config file is already in place. Today the sink is opened first, so the good file is cut to zero bytes before `source()` throws. With the new code the missing payload is discovered while only the scratch file is open, so the good file keeps its content. For an intact payload the result is the same in both versions: the inflated bytes are under `configName()`, the payload is deleted, and `onConfigure()` runs.

The smallest fix would be to delete the target in the `catch`. That removes the damaged file, but it does nothing for a good file that the sink has already truncated, and another reader could still open the target while it is being filled. Inflating into a scratch file and renaming it afterwards solves both problems, because the final name is touched only once the output is complete and closed. I create the scratch file in `configDir`, next to the target, so the rename normally stays within one file system.

I use `File.createTempFile()` for the scratch file rather than a fixed name, because two tasks for the same config could otherwise write into each other's output. Its prefix must have at least three characters, and `configName()` always ends in `.fc`, so that requirement is met. The call belongs inside the `try`, because it throws an `IOException` when the directory is missing or full, and that should reach `stat` like the other exceptions. `renameTo()` reports failure through its return value, so I turn `false` into an `IOException` and let the same `catch` handle it. The payload is deleted only after the rename has succeeded.

The `isInitializing` flag also needs attention. Until now it was cleared in `onConfigure()`, which no longer runs after a failure. If the flag stayed set, a second run on the same task with an older config file present would treat the file as being in use, delete the payload and return early. The `catch` therefore clears the flag, and a second run inflates the payload again. The payload itself stays on disk after a failure, as it does today, so that second run has something to read.

`decompress()` returns `false` only when inflating fails. When `isDataValid()` is false it returns `true`, and so does the early exit that keeps an existing file. `onConfigure()` therefore still runs in those two cases, as it does now. I do not want to change which steps are recorded for them, since nothing has been damaged there.

`process()` still returns `Result(configName())` after a failure. The data source manager constructs the task and calls `execute()` straight away, and it should keep receiving the same string. The difference is that the name may now refer to a file that does not exist, where before it referred to a broken one. Callers probably cope with a missing config already, but that still has to be checked. If the process is killed while inflating, a `.tmp` file can remain in `configDir`, so it is also worth checking that any code scanning that directory ignores such names.

Tests should cover a truncated payload with and without an existing config file, and a missing payload file. Each should assert that the target is absent or byte-for-byte unchanged, that no `.tmp` file remains, and that step 3 and step 4 are not recorded. Another test should run the same task twice, first with a broken payload and then with a good one at the same path, while an older config file is present, and expect the new content. An intact payload should still replace an existing file and be deleted afterwards.

@@ -1,16 +1,18 @@
 /*
  * Inflates a downloaded gzip config payload into a plain file under configDir and reports its
- * name. process() runs decompress() and then onConfigure(). decompress() writes the inflated bytes
- * to the file named by configName() and deletes the temp file. onConfigure() records step 3,
- * clears the isInitializing flag, and records step 4 only if the file can be read. Progress and
- * exceptions go to the optional TaskStat instead of being thrown, and enqueue() and execute() run
- * the task through a RealExecutor.
+ * name. process() runs decompress() and then, unless inflating failed, onConfigure(). The payload
+ * is inflated into a scratch file, which is renamed to the file named by configName() once it is
+ * complete; then the temp file is deleted. A failure leaves the file named by configName() as it
+ * was and clears the isInitializing flag. onConfigure() records step 3, clears the flag, and
+ * records step 4 only if the file can be read. Progress and exceptions go to the optional TaskStat
+ * instead of being thrown, and enqueue() and execute() run the task through a RealExecutor.
  */
 package com.heytap.baselib.cloudctrl.database
 
 import com.heytap.baselib.cloudctrl.stat.TaskStat
 
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,7 +37,11 @@
         object : RealExecutor<NetSourceDownRet, String>(this) {}
     }
 
-    private fun decompress(ret: NetSourceDownRet) {
+    /**
+     * Returns false only if inflating the payload failed. A run that finds the isInitializing flag
+     * held and the target file present keeps that file and returns true.
+     */
+    private fun decompress(ret: NetSourceDownRet): Boolean {
         if (ret.isDataValid()) {
             stat?.setTaskStep(2)
 
@@ -45,23 +51,39 @@
                 // 数据库正在操作中, 但是能获取到数据库文件, 直接返回
                 if (configFile(configName()).exists()) {
                     File(ret.tempConfigFile).takeIf { it.exists() }?.delete()
-                    return
+                    return true
                 }
             }
 
-            try {
-                configFile(configName()).sink().buffer().use {
-                    File(ret.tempConfigFile!!).source().let { src ->
-                        GzipSource(src).use { source ->
-                            it.writeAll(source)
-                            it.flush()
-                        }
+            return inflate(ret)
+        }
+        return true
+    }
+
+    private fun inflate(ret: NetSourceDownRet): Boolean {
+        var scratchFile: File? = null
+        return try {
+            // Same directory as the target, so that the finished file can simply be renamed.
+            val scratch = File.createTempFile(configName(), ".tmp", configDir)
+            scratchFile = scratch
+            scratch.sink().buffer().use {
+                File(ret.tempConfigFile!!).source().let { src ->
+                    GzipSource(src).use { source ->
+                        it.writeAll(source)
+                        it.flush()
                     }
                 }
-                File(ret.tempConfigFile).delete()
-            } catch (e: Exception) {
-                stat?.onException(e)
             }
+            if (!scratch.renameTo(configFile(configName()))) {
+                throw IOException("Failed to rename ${scratch.name} to ${configName()}")
+            }
+            File(ret.tempConfigFile).delete()
+            true
+        } catch (e: Exception) {
+            scratchFile?.delete()
+            isInitializing.set(false)
+            stat?.onException(e)
+            false
         }
     }
 
@@ -85,8 +107,9 @@
     }
 
     override fun process(): Result<String> {
-        decompress(data)
-        onConfigure(data)
+        if (decompress(data)) {
+            onConfigure(data)
+        }
         return Result(configName())
     }
 
